The base coat hint page accepts any position when it is created, but only positions 0, 1 and 2 have content. A wrong position is discovered only when the page's view is set up, far from the code that asked for it, and the error does not say which position was wrong. The texts and image of each page are also tied to bare numbers in repeated code, so adding a hint is error-prone. We want a bad position refused at creation, with the position in the message, and the pages described in one place. Existing pages must look the same.

Today newInstance puts whatever position it receives into the arguments bundle and returns the fragment. The position is only judged later, in initView, where a when expression has branches for 0, 1 and 2 and an else branch that throws IllegalArgumentException. By then the stack trace probably runs through the fragment lifecycle, and the caller that chose the number is no longer on it. The message, "no binding layout", does not help either: layoutId returns the same layout for every page, so what is missing is the page's content, and the offending position is not reported.

The same when expression is also the only record of which pages exist. Each branch repeats the same three assignments to mDatabind and differs only in its resource ids. If I simply add a range check to newInstance, I have the bound in two places, and a fourth hint would need both of them updated. So the early check and the repetition belong together: once the pages are data, the set of valid positions follows from that data, and both functions can ask the same question of it.

I will describe the pages in a private enum, HintPage, whose entries carry the point label, the message and the image as resource ids. The ordinal of an entry is its pager position, which suits positions that start at 0 and have no gaps. The price is that the order of the entries becomes meaningful, so the comment on the enum has to say so. A map from position to content would avoid that, but it would bring back the hand-written numbers I want to get rid of. The entries hold ids and not resolved strings, because getString needs an attached fragment, whereas newInstance has to consult the pages before the fragment is attached to anything.

The lookup lives in one function, HintPage.at, which returns the entry or throws. I keep IllegalArgumentException as the type, since it fits a bad argument and is what initView throws now. I also keep the wording "no binding layout" at the start of the message and append the position. That changes the text slightly, but anyone searching logs for the old phrase still finds it.

For position 1, the present code stores 1 and initView sets the label from point_modal_point2, the message from point_modal_base_coat2 and the image to basecoat_hint_2. With the enum, newInstance accepts 1, and initView finds the entry TWO, which holds those same three ids. For position 3, newInstance currently returns a fragment and the failure comes in initView. Afterwards newInstance(3) itself throws, with the message "no binding layout for position 3". A negative value such as -1 takes the same path, because getOrNull returns null for any index outside the array.

The check in initView has to stay even though newInstance now makes it first. Arguments can be set without going through newInstance, and a fragment that the system recreates gets its saved arguments back without that call. Using HintPage.at in both places covers this without a second rule. A fragment with no arguments still falls back to 0 and shows the first page. The pager adapter calls newInstance with 0, 1 and 2, so it passes the new check and needs no change. I leave the key VIEW_PAPER_POSITION alone despite its spelling, because saved fragment state may contain it.

A test should pin down that newInstance succeeds for 0, 1 and 2 and stores that position in the arguments, and that -1 and 3 throw IllegalArgumentException with the position in the message. A second test should check that each valid page binds its own label, message and image, since a swapped id in the enum would compile without complaint. It should also cover a fragment built with its plain constructor, which must show the first page.

@@ -2,7 +2,8 @@
  * Shows one page of the base coat hint pager. newInstance stores a page index in the fragment
  * arguments, and initView reads it back to fill the binding's point label, message text and hint
  * image. Arguments must be set through newInstance before the fragment's view is created, because
- * that is the only place the index comes from.
+ * that is the only place the index comes from. HintPage lists the pages and their content, and
+ * an index without an entry there is rejected.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.precoating
 
@@ -20,13 +21,30 @@
 
     /**
      * Builds a new fragment each call. Its arguments bundle holds nothing but the page position.
+     * Throws IllegalArgumentException if no hint page has that position.
      */
     fun newInstance(position: Int): PointBaseCoatViewPagerFragment {
+      // Fail here, where the caller is still on the stack, and not when the view is created.
+      HintPage.at(position)
       val fragment = PointBaseCoatViewPagerFragment()
       val arguments = Bundle()
       arguments.putInt(VIEW_PAPER_POSITION, position)
       fragment.arguments = arguments
       return fragment
+    }
+  }
+
+  /**
+   * The hint pages in pager order: the ordinal of an entry is its page position.
+   */
+  private enum class HintPage(val pointResId: Int, val messageResId: Int, val imageResId: Int) {
+    ONE(R.string.point_modal_point1, R.string.point_modal_base_coat1, R.drawable.basecoat_hint_1),
+    TWO(R.string.point_modal_point2, R.string.point_modal_base_coat2, R.drawable.basecoat_hint_2),
+    THREE(R.string.point_modal_point3, R.string.point_modal_base_coat3, R.drawable.basecoat_hint_3);
+
+    companion object {
+      fun at(position: Int): HintPage = values().getOrNull(position)
+        ?: throw IllegalArgumentException("no binding layout for position $position")
     }
   }
 
@@ -38,29 +56,11 @@
     // A missing arguments bundle gives 0, so a fragment created without newInstance shows the
     // first page.
     val viewPagePosition = arguments?.getInt(VIEW_PAPER_POSITION) ?: 0
-    // Only indexes 0, 1 and 2 have content. For example, position 3 reaches the else branch and
-    // throws, so the pager may create at most three pages.
-    when (viewPagePosition) {
-      0 -> {
-        mDatabind.point = getString(R.string.point_modal_point1)
-        mDatabind.message = getString(R.string.point_modal_base_coat1)
-        mDatabind.imageResId = R.drawable.basecoat_hint_1
-      }
-
-      1 -> {
-        mDatabind.point = getString(R.string.point_modal_point2)
-        mDatabind.message = getString(R.string.point_modal_base_coat2)
-        mDatabind.imageResId = R.drawable.basecoat_hint_2
-      }
-
-      2 -> {
-        mDatabind.point = getString(R.string.point_modal_point3)
-        mDatabind.message = getString(R.string.point_modal_base_coat3)
-        mDatabind.imageResId = R.drawable.basecoat_hint_3
-      }
-
-      else -> throw IllegalArgumentException("no binding layout")
-    }
+    // Arguments can be set without newInstance, so a position without a page still throws here.
+    val page = HintPage.at(viewPagePosition)
+    mDatabind.point = getString(page.pointResId)
+    mDatabind.message = getString(page.messageResId)
+    mDatabind.imageResId = page.imageResId
     mDatabind.root
   }
 }
